The scan screen tests can only work with result lists short enough to fit on screen. Reading the listed texts, or opening the dialog of a row further down, fails with a null error as soon as a row is not laid out, so nothing checks how the screen behaves after many scans. The tests should be able to read and act on any row, wherever it sits in the list. A case with more codes than fit on screen should check that all are listed in order and that rows at both ends can be deleted.

The weakness is written down in the helper itself. rows() walks every adapter position and asks the list for the view holder at each one, and its comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out. The !! then turns that into a NullPointerException. clickInDialog() uses the same lookup with the same !!, so it has the same limit, although nothing there says so. A list longer than the screen therefore cannot be read or clicked, and a test attempting it would die in the helper before checking the activity.

That matters because a long list is where a recycling list is most likely to go wrong. Views are reused for other positions, so a stale text or a click bound to the wrong entry would show up only once rows have scrolled in and out. With one or two short codes every row probably keeps its own view, and such a mistake would go unnoticed.

I want one place that turns a position into a row view. A small private helper, row(), scrolls the list to the position, idles the main looper so the layout pass can run, and then looks up the holder. The !! stays at the end of it: once the row has been brought into view, a missing holder is a real failure and should be loud. rows(), clickInDialog() and the test that taps a row directly can all go through it, which leaves a single copy of the lookup.

An alternative is to have rows() read the texts from the adapter's data instead of from views. That would avoid scrolling, but it would stop checking what the row actually displays, and it would do nothing for clicks. Forcing a very tall layout in the test would make every row fit, but then no view would ever be recycled, which is exactly the behaviour worth exercising. Scrolling is what a user does, and it needs nothing beyond the list the binding already hands out.

Scrolling brings one ordering concern: moving to the next position may recycle the view that was just read. rows() therefore has to take the string from each view before going on to the next one. Kotlin's map on a range is eager and handles one element at a time, so calling toString() inside the lambda is enough. Collecting the views first and reading them afterwards would be wrong, and a short comment should say why the order matters.

With "first code" and "second code" in the list, the present rows() finds both holders and returns the two texts; the new one scrolls to 0 and then 1 and should return the same two. With thirty codes, "code 1" to "code 30", the present version fails at the first position without a holder. The new one visits positions 0 to 29 in turn and returns all thirty texts in the order they were fed.

The new test should prove that it really covers the long case. If the rows were ever small enough for thirty to fit, it would pass without touching the scrolling at all, so it first asserts that the list has fewer children than the adapter has items. That needs the assertTrue import. It then compares the full list of texts, deletes the row at position 29 and afterwards the one at position 0, and expects "code 2" to "code 29" to remain. Deleting at both ends makes the helper travel down and back up.

The old comment about the failing !! no longer holds and goes away with the code it describes, and the header comment should mention that both helpers scroll first. The remaining cost is one extra looper idle per row read, which is acceptable for lists of this size. I still have to check by running it that the layout settles within that single idle; feed() already ends with the same call before rows are read, so it probably does.

@@ -2,7 +2,8 @@
  * Drives the scan screen under Robolectric without a camera. open() grants the camera permission
  * and builds ScanActivity. feed() renders text as a QR code in a grayscale frame and pushes it
  * through the activity's own analyzer and result callback. rows() and clickInDialog() then read
- * the result list and act on each row's dialog. Each test builds a fresh activity, so codes fed in
+ * the result list and act on each row's dialog. Both scroll to a row before touching it, so the
+ * list may be longer than the screen. Each test builds a fresh activity, so codes fed in
  * one test never reach another. feed() and clickInDialog() end by idling the main looper, so list
  * and clipboard changes are in place for the assertions that follow.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,17 +56,25 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun rows(activity: ScanActivity) = activity.getBinding().list.let { list ->
-        (0 until list.adapter!!.itemCount).map {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-            // !! fails once the list holds more rows than fit on screen.
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.result)!!.text.toString()
+    /** Scrolls the list to [position] and returns the view of the row laid out there. */
+    private fun row(activity: ScanActivity, position: Int): View {
+        val list = activity.getBinding().list
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is brought into view and the layout pass run before asking for it.
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rows(activity: ScanActivity) =
+        (0 until activity.getBinding().list.adapter!!.itemCount).map {
+            // The text is read at once, as scrolling to the next row may recycle this view.
+            row(activity, it).findViewById<android.widget.TextView>(R.id.result)!!.text.toString()
         }
-    }
 
     /** Opens the dialog of row [position] and clicks [id] in it. */
     private fun clickInDialog(activity: ScanActivity, position: Int, id: Int) {
-        activity.getBinding().list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(activity, position).performClick()
         activity.dialogLazy.value.findViewById<View>(id)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -100,7 +110,7 @@
     fun tappingARowOpensItsDialog() {
         val activity = open()
         feed(activity, "first code")
-        activity.getBinding().list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(activity, 0).performClick()
         val dialog = activity.dialogLazy.value
         assertNotNull(dialog.parent)
         assertEquals("first code", dialog.scannedText)
@@ -139,4 +149,19 @@
         clickInDialog(activity, 0, R.id.delete)
         assertEquals(emptyList<String>(), rows(activity))
     }
+
+    @Test
+    fun codesPastTheScreenAreListedAndDeleted() {
+        val activity = open()
+        val codes = (1..30).map { "code $it" }
+        codes.forEach { feed(activity, it) }
+        // Fewer children than items means that some rows are off screen, the case wanted here.
+        val list = activity.getBinding().list
+        assertTrue(list.childCount < list.adapter!!.itemCount)
+        assertEquals(codes, rows(activity))
+        // The last row goes first, so the list has to scroll back up for the one at the top.
+        clickInDialog(activity, codes.lastIndex, R.id.delete)
+        clickInDialog(activity, 0, R.id.delete)
+        assertEquals(codes.drop(1).dropLast(1), rows(activity))
+    }
 }
